While location tags are on, whichever fix arrives last wins, whatever its accuracy. A network fix that may be hundreds of metres off replaces a GPS fix good to a few metres, and photos then carry the wrong place in their EXIF tags and location watermark. The last known fixes at start are chosen the same way, by time alone.

A recent, more accurate fix should survive a coarser one from the other provider as long as the two agree on where the device is. Real movement must still come through, and fixes without an accuracy must behave as they do now.

The network and GPS providers feed one shared listener, and its onLocationChanged hands every location straight to setLastLocation. Nothing there looks at which provider spoke or how accurate it claims to be. The location kept is therefore simply the one that arrived last, and since both providers report at their own pace, a photo gets either the precise position or the rough one by luck of timing.

The start has the same weakness in another form. A last known fix replaces the one already taken only if known.getTime() is greater than lastLocation.getTime(). A network fix twenty seconds younger than a GPS fix wins, even if its error is a hundred times larger. Both paths need the same notion of one fix outweighing another, so I want one comparison serving both instead of two separate rules.

Take a GPS fix at 48.10000, 11.50000 with an accuracy of 5 m, followed ten seconds later by a network fix at 48.10500, 11.50000 with an accuracy of 800 m. Today the second one is kept and the watermark text becomes "48.10500, 11.50000", about 556 m from where the device stands. With the new comparison the distance of roughly 556 m lies within the summed accuracies of 805 m, the held fix is the more accurate one and it is only ten seconds older, so the text stays "48.10000, 11.50000".

Comparing accuracy alone would go wrong as soon as the device moves. Somebody who loses GPS while driving would keep an excellent but outdated position. So the precise fix only wins while the two are compatible, meaning their distance is no more than both accuracies together. If the network fix in the example sits at 48.12000 instead, it is about 2224 m away, well beyond 805 m, and it is taken at once. The rough fix is good evidence of movement even though it is poor evidence of an exact spot.

I considered the stricter test that the precise circle must lie wholly inside the coarse one. An accuracy is only a radius of probable error, though, and network fixes land a little outside their own radius often enough. The updates are also requested with a minimum distance, so a device standing still may not get another GPS fix soon to repair the damage. Allowing the two circles merely to touch is the more forgiving choice, and it errs on the side of the better measurement.

Compatibility is not enough on its own, because a slow walk can stay inside a large network circle for a long time. The held fix therefore also needs an age limit, and I set it at 60 seconds between the two timestamps. That is several times the 10 second minimum interval of the updates, so GPS has a few chances to report again, while a walker covers less than the usual error of a coarse fix. I compare the absolute difference: if the clock is changed and one timestamp ends up far ahead, the held fix does not stay pinned because of it.

Two fixes from the same provider should never be weighed this way. A GPS reading of 12 m after one of 5 m is just the newer reading of the same source, and refusing it would make the position lag behind somebody walking. The comparison therefore says no when the provider names match, and the live update goes through as today. Objects.equals handles a Location built without a provider name, which calls for one more import.

Accuracy is optional on a Location. If either side lacks it there is nothing to weigh, and the comparison again says no. For a live update that means it is taken unconditionally, and at the start it means the newer timestamp wins, which is exactly the present outcome in both places. I keep those two fallbacks separate on purpose: demanding a newer timestamp from live updates as well would begin to reject locations whose time is equal or unset, and they are accepted now.

At the start the comparison has to run in both directions. If the known fix outweighs the held one it is taken even though it is older; if the held one outweighs it, it is passed over even though it is newer; otherwise time decides as before. That makes the result independent of which provider is asked first, apart from the existing tie on equal timestamps. With a 6 m GPS fix and a 900 m network fix that is 20 seconds younger and 300 m away, the network one is kept today, and the GPS one is kept afterwards.

The live decision reads lastLocation and then maybe replaces it, so the check and the store belong under one lock. A synchronized static method does this, and its call into the equally synchronized setLastLocation is harmless because the lock is reentrant. Leaving the storing to setLastLocation also means that the location and the watermark text move together: a passed-over fix touches neither. The renderer, which reads getLastLocation, needs no change, but the comments that promise the latest location do, since that is no longer strictly true.

Tests should pin the example pair in both orders, then the far network fix that must win, and a compatible one 61 seconds younger that must win as well, with exactly 60 seconds still favouring the precise fix. A less accurate GPS fix after a better GPS fix must be taken, and so must a live fix without accuracy, even with an equal timestamp. For the start, a slightly older accurate fix should beat a younger coarse one. In the live cases I would also check location_watermark_info, so that the text and the location cannot drift apart.

@@ -9,15 +9,20 @@
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Keeps the device's latest location while location tags are on, for the EXIF tags and the
- * location watermark of saved photos.
+ * Keeps the device's best recent location while location tags are on, for the EXIF tags and the
+ * location watermark of saved photos. The network and GPS providers report side by side: a coarse
+ * fix of one does not push out a recent, more accurate fix of the other.
  */
 public final class LocationHelper {
 
     private static final long MIN_TIME_MS = 10000L;
     private static final float MIN_DISTANCE_M = 10f;
+
+    /** How far apart in time two fixes may be for the more accurate one to win over the other. */
+    private static final long FIX_HOLD_MS = 60000L;
 
     private static LocationManager locationManager;
     private static Location lastLocation;
@@ -26,7 +31,7 @@
     private static final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setLastLocation(location);
+            takeUpdate(location);
         }
 
         @Override
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Starts listening to the network and GPS providers that are enabled, and takes their last
-     * known fix at once. Without the location permission nothing starts.
+     * Starts listening to the network and GPS providers that are enabled, and takes the better of
+     * their last known fixes at once. Without the location permission nothing starts.
      */
     public static synchronized void startLocationUpdates(Context context) {
         stopLocationUpdates();
@@ -64,7 +69,7 @@
                     continue;
                 }
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                if (known != null && isBetterKnownFix(known)) {
                     setLastLocation(known);
                 }
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
@@ -88,6 +93,48 @@
     }
 
     /**
+     * Takes a live fix, unless the held one outweighs it. Every fix is weighed anew, so a held
+     * fix gives way once it is too old or the device has moved.
+     */
+    private static synchronized void takeUpdate(Location update) {
+        if (lastLocation != null && outweighs(lastLocation, update)) {
+            return;
+        }
+        setLastLocation(update);
+    }
+
+    /**
+     * Whether a provider's last known fix is to replace the one held so far: the fix that
+     * outweighs the other wins, and if neither does, the newer one.
+     */
+    private static synchronized boolean isBetterKnownFix(Location known) {
+        if (lastLocation == null || outweighs(known, lastLocation)) {
+            return true;
+        }
+        return !outweighs(lastLocation, known) && known.getTime() > lastLocation.getTime();
+    }
+
+    /**
+     * Whether the first fix is to be preferred to the second whichever is newer: it comes from
+     * another provider at about the same time, is more accurate, and the two agree on the place
+     * within their accuracies. Without both accuracies there is nothing to weigh.
+     */
+    private static boolean outweighs(Location fix, Location other) {
+        if (!fix.hasAccuracy() || !other.hasAccuracy()) {
+            return false;
+        }
+        if (Objects.equals(fix.getProvider(), other.getProvider())) {
+            // the same source again: its newer reading counts, or the location would lag behind
+            return false;
+        }
+        if (Math.abs(other.getTime() - fix.getTime()) > FIX_HOLD_MS) {
+            return false;
+        }
+        return fix.getAccuracy() < other.getAccuracy()
+                && fix.distanceTo(other) <= fix.getAccuracy() + other.getAccuracy();
+    }
+
+    /**
      * Keeps the location, and its coordinates as the text of the photos' location watermark
      * (location_watermark_info).
      */
@@ -97,7 +144,10 @@
                 String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude())).apply();
     }
 
-    /** The latest location seen since updates started, or null. */
+    /**
+     * The location held since updates started, or null. It is the latest one seen, unless a
+     * recent, more accurate fix of the other provider outweighs that.
+     */
     public static synchronized Location getLastLocation() {
         return lastLocation;
     }
